The single-value field draws its value in three places: the two new-page cases and the page-widget case. Each place carries its own copy of about twenty lines of identical cache-and-draw logic, including the text rendering into the template, the offset by the field location and the scaled template placement. Any correction to how the value is rendered, re-rendered or placed has to be made three times and kept in step by hand. The drawing logic should live in one shared path that all page kinds use. Output must stay exactly as it is today for every caller and subclass.

Today drawValue branches on the kind of page behind the canvas. For a PdfNewPage it splits again, depending on whether the section's owner is a PdfDocumentWidget. For a PdfPageWidget it takes a third path. Each of the three leaves does a short page-specific prelude and then runs the same block. That block fetches the value with spr___12(graphics). If cache is null, it builds a PdfTemplate sized by spr___15(), stores the template and value in a new sprOLb, and draws the string into the template. It then shifts the incoming location by the field's own location and draws the template scaled by scaleX and scaleY, recording the canvas in drawnGraphics. If cache is not null, it compares the cached value with the new one through sprzUB.spr___7. On a difference it resets the template to the current size and draws the string again. If the canvas is not yet in drawnGraphics, it places the template there.

The three copies match character for character apart from indentation. The problem is not what they compute but that they are three. Say the string rendering needs a different bounds rectangle, or the placement needs a different offset. A maintainer has to find all three copies and change them the same way. Missing one would make only the page kind of that copy behave differently, which is hard to spot. The field's whole job is this one rule: render the value once, redraw it only on change, and place it once per canvas. That rule should exist once in the file.

I move the shared block into a private method, drawSingleValue, that takes the canvas, the already computed value, the location and both scale factors. Each of the three leaves keeps its prelude exactly as it is and then makes one call. The value is still computed by spr___12(graphics) before the cache is looked at, because it is the argument of that call. So the order of calls into the page and the base class stays the same.

I keep the preludes untouched even though some of them look odd. In the document-widget branch, super.spr___19 and spr___9(graphics) each run twice, and doc and tempVar are assigned but never read. The plain new-page branch calls page.getDocument() and drops the result. The page-widget branch casts page.getDocument() through sprHqb.spr___26 into a local that is never used. Some of these calls probably have side effects, or can fail for an unexpected document type. I have not checked the base drawing routine or the cast helper, so removing any of them could change output or exceptions. This work is about the duplicated drawing logic, not about those preludes, so they stay.

Inside drawSingleValue, two smaller repetitions remain: drawing the string into a template, and placing a template on a canvas. I pull each into its own helper. renderValue takes a template, the value and a size, and issues the same drawString call as now. The call uses spr__(), getPen(), spr___10(), a rectangle built from sprngc.spr___11() and the size, and getStringFormat(). placeTemplate takes the canvas, the template, the location and the scale factors. It draws the template at the offset location, sized to its width and height times the scale factors, and adds the canvas to drawnGraphics. A third helper, offsetLocation, adds the field location to the incoming location with the same expression the copies use today, calling sprngc.spr__(getLocation()) once per axis as they do.

I thought about collapsing the two new-page sub-branches into one, since after their preludes they now do the same thing. I decided against it. Their preludes differ, and merging the conditions would push the odd prelude calls into shared code where they would look even stranger. Keeping the branch structure lets anyone reviewing the change see that only the tails changed.

I also thought about making renderValue compute the size itself. The two callers use it differently, though. On first creation the current code calls spr___15() once for the template size and again for the drawing bounds. On a value change it calls spr___15() once and uses the result for both the reset and the bounds. Passing the size in lets me keep each call pattern exactly: the creation path passes a fresh spr___15() result, and the change path passes the size it already used for reset. If spr___15() is a plain getter this makes no difference. If it is not, the behaviour still matches.

The creation path has to keep its order. Today it creates the template, assigns cache, renders the string, places the template and records the canvas, in that order. drawSingleValue does the same, with the last two steps inside placeTemplate, and then returns. That return replaces the old else. The change path likewise keeps its order: compare, reset and render only on a difference, then place only if the canvas is new.

One thing I leave as it is: the sprOLb built on creation is never handed a new value after a re-render. So if the value changes once and then stays the same, every later call probably still sees a difference and re-renders the template. That is a question of behaviour, and this rewrite is meant to change none. With the logic in one place, it can be looked at separately later.

A small worked case: the canvas belongs to a PdfPageWidget, the incoming location is (10, 20), the field location is (5, 5), spr___15() gives 100 by 20, and the scale factors are 2 and 1. Under the current lines the first call creates a 100 by 20 template and places it at (15, 25) with size 200 by 20. Under the new lines drawSingleValue sees a null cache, builds the same template and passes it to placeTemplate. offsetLocation gives (15, 25), and the drawn size is 100 times 2 by 20 times 1, which is again 200 by 20. The canvas ends up in drawnGraphics either way.

A second case: the same canvas is drawn again with an unchanged value. The old code finds the cache, sees no difference, finds the canvas in drawnGraphics and draws nothing. The new code takes the same path through the two conditions in drawSingleValue and also draws nothing. If instead the value changes and a new canvas arrives, both versions reset the template to the current size, render the new value into it, and place it once on the new canvas.

Subclasses only inherit from this class and call the public constructors and spr___19. Their view does not change: the constructors are untouched, spr___19 still delegates to drawValue, and every new member is private. No import is needed beyond what the file already has. sprOLb, sprzUB, sprPdc and PdfTemplate are still used, now from the helpers. I update the comment on drawValue so it says the page-specific work happens there and the value handling is shared.

A test should pin down three things for each of the three page kinds. The first draw on a canvas places exactly one scaled template at the location shifted by the field location. A second draw on the same canvas with the same value places nothing. A changed value resets the template and re-renders it, but places it only on canvases that have not received it yet. Running those cases against both versions, with canvases that record drawTemplate calls, should show identical call sequences.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Draws the field.
+     * Draws the field. The page-specific preparation happens here; the value itself
+     * is handled by the shared single-value drawing path for every page kind.
      * @param graphics The graphics to draw on.
      * @param location The location to draw on.
      * @param scaleX The horizontal scale factor.
@@ -55,76 +56,44 @@
                 super.spr___19(graphics, sprngc.spr___12(location), scaleX, scaleY);
                 spr___9(graphics);
                 PdfDocumentWidget tempVar = sprHqb.spr___26(page.getSection().spr___2, PdfDocumentWidget.class);
-                String value = spr___12(graphics);
-                if (cache == null) {
-                    PdfTemplate template = new PdfTemplate(sprqfc.spr___14(spr___15()));
-                    cache = new sprOLb(template, value);
-                    template.getGraphics().drawString(value, this.spr__(), this.getPen(), this.spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), spr___15())), this.getStringFormat());
-                    sprngc newLocation = new sprngc(location.spr___21() + sprngc.spr__(getLocation()).spr___21(), location.spr___75() + sprngc.spr__(getLocation()).spr___75());
-                    graphics.drawTemplate(template, sprngc.spr___12(newLocation), sprqfc.spr___14(new sprqfc(template.getWidth() * scaleX, template.getHeight() * scaleY)));
-                    drawnGraphics.add(graphics);
-                } else {
-                    sprOLb cachedValue = cache;
-                    if (!sprzUB.spr___7(cachedValue.spr__(), value)) {
-                        sprqfc size = spr___15();
-                        cachedValue.spr___5().reset(sprqfc.spr___14(size));
-                        cachedValue.spr___5().getGraphics().drawString(value, this.spr__(), this.getPen(), this.spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), size)), this.getStringFormat());
-                    }
-                    if (!drawnGraphics.contains(graphics)) {
-                        sprngc newLocation = new sprngc(location.spr___21() + sprngc.spr__(getLocation()).spr___21(), location.spr___75() + sprngc.spr__(getLocation()).spr___75());
-                        graphics.drawTemplate(cachedValue.spr___5(), sprngc.spr___12(newLocation), sprqfc.spr___14(new sprqfc(cachedValue.spr___5().getWidth() * scaleX, cachedValue.spr___5().getHeight() * scaleY)));
-                        drawnGraphics.add(graphics);
-                    }
-                }
+                drawSingleValue(graphics, spr___12(graphics), location, scaleX, scaleY);
             } else {
                 page.getDocument();
-                String value = spr___12(graphics);
-                if (cache == null) {
-                    PdfTemplate template = new PdfTemplate(sprqfc.spr___14(spr___15()));
-                    cache = new sprOLb(template, value);
-                    template.getGraphics().drawString(value, this.spr__(), this.getPen(), this.spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), spr___15())), this.getStringFormat());
-                    sprngc newLocation = new sprngc(location.spr___21() + sprngc.spr__(getLocation()).spr___21(), location.spr___75() + sprngc.spr__(getLocation()).spr___75());
-                    graphics.drawTemplate(template, sprngc.spr___12(newLocation), sprqfc.spr___14(new sprqfc(template.getWidth() * scaleX, template.getHeight() * scaleY)));
-                    drawnGraphics.add(graphics);
-                } else {
-                    sprOLb cachedValue = cache;
-                    if (!sprzUB.spr___7(cachedValue.spr__(), value)) {
-                        sprqfc size = spr___15();
-                        cachedValue.spr___5().reset(sprqfc.spr___14(size));
-                        cachedValue.spr___5().getGraphics().drawString(value, this.spr__(), this.getPen(), this.spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), size)), this.getStringFormat());
-                    }
-                    if (!drawnGraphics.contains(graphics)) {
-                        sprngc newLocation = new sprngc(location.spr___21() + sprngc.spr__(getLocation()).spr___21(), location.spr___75() + sprngc.spr__(getLocation()).spr___75());
-                        graphics.drawTemplate(cachedValue.spr___5(), sprngc.spr___12(newLocation), sprqfc.spr___14(new sprqfc(cachedValue.spr___5().getWidth() * scaleX, cachedValue.spr___5().getHeight() * scaleY)));
-                        drawnGraphics.add(graphics);
-                    }
-                }
+                drawSingleValue(graphics, spr___12(graphics), location, scaleX, scaleY);
             }
         } else if (graphics.spr___183() instanceof PdfPageWidget) {
             super.spr___19(graphics, sprngc.spr___12(location), scaleX, scaleY);
             PdfPageWidget page = spr___5(graphics);
             PdfDocumentWidget doc = sprHqb.spr___26(page.getDocument(), PdfDocumentWidget.class);
-            String value = spr___12(graphics);
-            if (cache == null) {
-                PdfTemplate template = new PdfTemplate(sprqfc.spr___14(spr___15()));
-                cache = new sprOLb(template, value);
-                template.getGraphics().drawString(value, this.spr__(), this.getPen(), this.spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), spr___15())), this.getStringFormat());
-                sprngc newLocation = new sprngc(location.spr___21() + sprngc.spr__(getLocation()).spr___21(), location.spr___75() + sprngc.spr__(getLocation()).spr___75());
-                graphics.drawTemplate(template, sprngc.spr___12(newLocation), sprqfc.spr___14(new sprqfc(template.getWidth() * scaleX, template.getHeight() * scaleY)));
-                drawnGraphics.add(graphics);
-            } else {
-                sprOLb cachedValue = cache;
-                if (!sprzUB.spr___7(cachedValue.spr__(), value)) {
-                    sprqfc size = spr___15();
-                    cachedValue.spr___5().reset(sprqfc.spr___14(size));
-                    cachedValue.spr___5().getGraphics().drawString(value, this.spr__(), this.getPen(), this.spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), size)), this.getStringFormat());
-                }
-                if (!drawnGraphics.contains(graphics)) {
-                    sprngc newLocation = new sprngc(location.spr___21() + sprngc.spr__(getLocation()).spr___21(), location.spr___75() + sprngc.spr__(getLocation()).spr___75());
-                    graphics.drawTemplate(cachedValue.spr___5(), sprngc.spr___12(newLocation), sprqfc.spr___14(new sprqfc(cachedValue.spr___5().getWidth() * scaleX, cachedValue.spr___5().getHeight() * scaleY)));
-                    drawnGraphics.add(graphics);
-                }
-            }
+            drawSingleValue(graphics, spr___12(graphics), location, scaleX, scaleY);
+        }
+    }
+
+    /**
+     * Draws the value through the shared template: the template is created on first use,
+     * re-rendered when the value differs from the cached one, and placed at most once per graphics.
+     * @param graphics The graphics to draw on.
+     * @param value The current value of the field.
+     * @param location The location to draw on.
+     * @param scaleX The horizontal scale factor.
+     * @param scaleY The vertical scale factor.
+     */
+    private void drawSingleValue(PdfCanvas graphics, String value, sprngc location, float scaleX, float scaleY) {
+        if (cache == null) {
+            PdfTemplate template = new PdfTemplate(sprqfc.spr___14(spr___15()));
+            cache = new sprOLb(template, value);
+            renderValue(template, value, spr___15());
+            placeTemplate(graphics, template, location, scaleX, scaleY);
+            return;
+        }
+        sprOLb cachedValue = cache;
+        if (!sprzUB.spr___7(cachedValue.spr__(), value)) {
+            sprqfc size = spr___15();
+            cachedValue.spr___5().reset(sprqfc.spr___14(size));
+            renderValue(cachedValue.spr___5(), value, size);
+        }
+        if (!drawnGraphics.contains(graphics)) {
+            placeTemplate(graphics, cachedValue.spr___5(), location, scaleX, scaleY);
         }
     }
 
@@ -158,6 +127,16 @@
     }
 
     /**
+     * Renders the value into the template using the field's font, pen, brush and string format.
+     * @param template The template to render into.
+     * @param value The value to render.
+     * @param size The size of the area the value is laid out in.
+     */
+    private void renderValue(PdfTemplate template, String value, sprqfc size) {
+        template.getGraphics().drawString(value, this.spr__(), this.getPen(), this.spr___10(), sprPdc.spr___32(new sprPdc(sprngc.spr___11(), size)), this.getStringFormat());
+    }
+
+    /**
      * Draws the field on the graphics using values of current page pens and brushes.
      * @param graphics The graphics to draw on.
      * @param location The location to draw on.
@@ -166,6 +145,29 @@
      */
     public void spr___19(PdfCanvas graphics, Point2D location, float scaleX, float scaleY) {
         drawValue(graphics, sprngc.spr__(location), scaleX, scaleY);
+    }
+
+    /**
+     * Places the template on the graphics at the location shifted by the field location,
+     * scaled by the given factors, and remembers the graphics as drawn.
+     * @param graphics The graphics to draw on.
+     * @param template The template holding the rendered value.
+     * @param location The location to draw on.
+     * @param scaleX The horizontal scale factor.
+     * @param scaleY The vertical scale factor.
+     */
+    private void placeTemplate(PdfCanvas graphics, PdfTemplate template, sprngc location, float scaleX, float scaleY) {
+        graphics.drawTemplate(template, sprngc.spr___12(offsetLocation(location)), sprqfc.spr___14(new sprqfc(template.getWidth() * scaleX, template.getHeight() * scaleY)));
+        drawnGraphics.add(graphics);
+    }
+
+    /**
+     * Shifts the location by the location of the field.
+     * @param location The location to draw on.
+     * @return The location at which the field value is placed.
+     */
+    private sprngc offsetLocation(sprngc location) {
+        return new sprngc(location.spr___21() + sprngc.spr__(getLocation()).spr___21(), location.spr___75() + sprngc.spr__(getLocation()).spr___75());
     }
 
     /**
